On keyboards for locales that write decimals with a comma, typing "37,5" in the Celsius field, or "138,5" in a resistance field, and pressing Done does nothing. The text fails to parse, the error only goes to the log, and every other field keeps its old value. The user gets no feedback. The app writes all its own results with a dot, so it can already hold a decimal value. A single comma typed as the decimal point should be accepted in all five fields. The field should then show the dot form, matching the rest of the screen.

Every field is read with Double.valueOf on the raw text. That happens in all five listeners. It happens again in TemperaureToResistance, which reads the Celsius field back, and in ResistanceToTemperature, which reads the three resistance fields. Double.valueOf knows only the dot as a decimal separator. For "37,5" it throws NumberFormatException. The listeners catch that, print it to System.err, and change nothing. So an ordinary input on a comma-decimal keyboard is silently ignored.

The output side already chooses a format on purpose. Every setText that shows a computed number uses String.format with Locale.UK. The comment in the Fahrenheit listener says this is done so Double.valueOf can parse the text back. The app has settled on the dot as its one stored form. What is missing is a way to let the user's comma reach that form.

I want one small method that every numeric read goes through. It takes the EditText. If the text has no comma, it returns Double.valueOf of the text unchanged, so today's inputs behave exactly as before. If the text has a comma, it replaces commas with dots and parses the result. Only when that parse succeeds does it write the dot form back into the field and return the value. Bad input still throws NumberFormatException from Double.valueOf, and the existing catch blocks keep working as they are.

Writing the normalised text back matters for more than looks. The Celsius listener parses degC and then calls TemperaureToResistance, which reads degC a second time. The resistance listeners check their field and then call ResistanceToTemperature, which reads it again. If only the first read understood commas, the second would throw after the listener had already written the Fahrenheit value or reset the other fields to "0". The screen would be left half updated.

Making both the field and the later reads use the same helper closes that gap in two ways. After the first read, the field already holds "37.5". The methods also parse through the helper themselves, because they are public and read the fields directly.

I considered converting only inside the listeners and passing the parsed value into the two methods. Their signatures, however, take starting values that they overwrite or return. Passing the real input would change their meaning for any other caller. Parsing with a NumberFormat for the device locale is another option. But that would accept grouping separators, so "1.000" under a comma locale would mean one thousand. It would also make behaviour depend on the device, while the output side is deliberately pinned to Locale.UK. A plain comma-to-dot swap is predictable and matches what the app writes.

The order inside the helper is deliberate: parse first, rewrite second. For "1,2,3" the swapped text "1.2.3" throws before any setText. The field keeps what the user typed, and nothing else on the screen moves. That is the same outcome as malformed input today.

A comma used as a thousands separator is read as a decimal point. "1,000" in the 1000-ohm field becomes 1.0. That is below the 185.2 limit, so it shows the existing "Out Of Range!" messages rather than a wrong temperature. I accept that, because none of the valid ranges here need a thousands separator to be typed.

Rewriting the field with setText does not re-enter the conversion. The listeners are OnEditorActionListener and fire only on an IME action, not on text changes. The cursor moves, but the user has just pressed Done anyway.

Take a concrete input: "-0,5" in the Celsius field. Today it throws in the listener and nothing changes. With the change, degC shows "-0.5" and degF shows 31.10. TemperaureToResistance reads -0.5 and takes the below-zero branch. The A term gives −0.00195415, the B term about −1.44e-7, and the C term is negligible. So pt100 is about 99.80, pt500 499.02 and pt1000 998.05.

A second input: "138,5055" in the 100-ohm field. Today it is rejected. Now pt100txt is rewritten to "138.5055" and the other fields are set to "0". ResistanceToTemperature reads 138.5055 through the helper and takes the quadratic branch, since it is above r0. It shows 100.00 °C and 212.00 °F, with pt500 at 692.53.

Inputs without a comma never reach the replace path, so existing behaviour holds. "100" in Celsius, "80" in the 100-ohm field and the boundary values such as "-200", "390.4811" and "1952.41" all parse exactly as now. Empty text still throws NumberFormatException from Double.valueOf and is still caught. As far as I know, the existing tests cover those cases and the empty Celsius and Fahrenheit input, so they should keep passing unchanged.

Some comments need correcting. The Celsius listener comment says non-numeric text throws; it should now say that a comma is read as the decimal point first. The 100-ohm listener comment says the parse is only there to reject bad input; it now also normalises the field. I will document the helper itself so the write-back is not a surprise.

Tests should pin down several cases. "37,5" in Celsius leaves degC reading "37.5" and degF "99.50". "692,53" in the 500-ohm field gives the same temperature as "692.53". "1,2,3" in any field leaves all five fields unchanged. A comma value just outside a limit, such as "850,01", still shows "Out Of Range!" in the other fields.

@@ -74,9 +74,10 @@
                     //handle the event here
 
                     try {
-                        // Non-numeric text throws NumberFormatException, which the catch below
-                        // logs, leaving every other field unchanged.
-                        Double tempC = Double.valueOf(degC.getText().toString());
+                        // A comma is read as the decimal point. Text that is still not a number
+                        // throws NumberFormatException, which the catch below logs, leaving every
+                        // field unchanged.
+                        Double tempC = readNumber(degC);
                         // These limits match the two branches of TemperaureToResistance, so one
                         // branch always applies after this check.
                         if(tempC < -200 || tempC > 850){
@@ -110,7 +111,7 @@
 
 
                     try {
-                        Double tempF = Double.valueOf(degF.getText().toString());
+                        Double tempF = readNumber(degF);
                         // -328 °F and 1562 °F are -200 °C and 850 °C converted with F = C × 9/5 +
                         // 32.
                         if(tempF < -328 || tempF > 1562){
@@ -150,9 +151,10 @@
 
 
                     try {
-                        // Parsed only to reject bad input, so the flags and fields stay unchanged
-                        // when the text is not a number.
-                        Double.valueOf(pt100txt.getText().toString());
+                        // Parsed here to reject bad input, so the flags and fields stay unchanged
+                        // when the text is not a number. A comma typed as the decimal point is
+                        // rewritten as a dot before ResistanceToTemperature reads the field.
+                        readNumber(pt100txt);
                         // The other fields must hold numbers, because ResistanceToTemperature
                         // parses all three resistance fields. Leftover "Out Of Range!" text would
                         // make that parse throw.
@@ -180,7 +182,7 @@
                     //handle the event here
 
                     try {
-                        Double.valueOf(pt500txt.getText().toString());
+                        readNumber(pt500txt);
 
 
                         selc100 = false;
@@ -207,7 +209,7 @@
                 if(actionId == EditorInfo.IME_ACTION_DONE) {
                     //handle the event here
                     try {
-                        Double.valueOf(pt1000txt.getText().toString());
+                        readNumber(pt1000txt);
                         selc100 = false;
                         selc500 = false;
                         selc1000 = true;
@@ -235,13 +237,33 @@
 
 
     /**
+     * Reads the number in a field. A comma is accepted as the decimal separator, as typed on
+     * keyboards for locales that write 37,5 rather than 37.5. When the text holds a comma and
+     * parses once commas become dots, the field is rewritten in that dot form so it matches the
+     * values this activity writes with Locale.UK. Text that is still not a number throws
+     * NumberFormatException, exactly as Double.valueOf does, and the field is left as typed.
+     */
+    public Double readNumber(EditText field){
+        String text = field.getText().toString();
+        if (text.indexOf(',') >= 0) {
+            String normalized = text.replace(',', '.');
+            // Parse before rewriting, so malformed text such as "1,2,3" stays as the user typed it.
+            Double value = Double.valueOf(normalized);
+            field.setText(normalized);
+            return value;
+        }
+        return Double.valueOf(text);
+    }
+
+    /**
      * Computes the 100-ohm resistance from the Celsius field. At or above 0 °C it uses only the A
      * and B terms. Below 0 °C it also adds the C term. The 500 and 1000 ohm values are that result
-     * times 5 and 10. Example: 100 °C gives about 138.51 ohms.
+     * times 5 and 10. Example: 100 °C gives about 138.51 ohms. The Celsius text may use a comma
+     * as the decimal point.
      */
     public void TemperaureToResistance(Double pt100output, Double pt500output){
 
-        degCOuput = Double.valueOf(degC.getText().toString());
+        degCOuput = readNumber(degC);
         Double coef_R0 = 0.00385;
         Double coef_a = 0.0039083;
         Double coef_b = -0.000000577500;
@@ -279,9 +301,9 @@
      */
     public double ResistanceToTemperature(Double tempoutput){
 
-        Double pt100Out = Double.valueOf(pt100txt.getText().toString());
-        Double pt500Out = Double.valueOf(pt500txt.getText().toString());
-        Double pt1000Out = Double.valueOf(pt1000txt.getText().toString());
+        Double pt100Out = readNumber(pt100txt);
+        Double pt500Out = readNumber(pt500txt);
+        Double pt1000Out = readNumber(pt1000txt);
         Double pt500dbl;
         Double pt1000dbl;
 
